Converting a configured punch location from GCJ-02 to WGS-84 is only approximate today: t can be metres off, so the distance measured to the device starts with an error that has nothing to do with the device. We want its result to be the true inverse of the shift, to well under a millimetre, accepting that returned positions inside China move slightly. We also want the opposite conversion, from a WGS-84 position to GCJ-02, available here as one ready operation, so that callers need not assemble it from pieces. Positions outside China must still come back unchanged from both.

The GCJ-02 shift is defined as a function of the WGS-84 position: take the true position, work out the offset there, add it. t has to go the other way, and it does so by evaluating R and S at the position it is given, which is already shifted. The offset it subtracts therefore belongs to a point some hundreds of metres from the right one. Its comment admits this, saying the result is within a few metres of the exact inverse.

A worked case shows the size of it. For latitude 35, longitude 105, both arguments to R and S are 0, and they come to -100 and 300 metres. Scaled to degrees, t returns about (35.000901, 104.996714). Putting the shift on at that position gives roughly -100.98 and 298.52 metres instead, so the result lands about 1 metre south and 1.5 metres west of where it began. That is nearly 1.8 metres of error from the arithmetic alone, and it feeds into a comparison with the device's position.

The offset varies slowly, which suggests the remedy. If I take t's present answer as a first estimate, evaluate the offset there and subtract it from the original input again, the second estimate is far closer, because an error of a few metres in position changes the offset by only centimetres. From the steepest terms I estimate that each round leaves roughly a hundredth of the previous error at worst. The first round is exactly today's calculation, so today's answer is the starting point and not something thrown away.

I prefer a fixed count of rounds to looping until the change falls below a tolerance. A tolerance needs a cap anyway, and the contraction is strong enough that four rounds cover the whole area: starting from a kilometre of shift, the error goes to metres, then centimetres, then about a millimetre, then far below that. Four evaluations of some sines are cheap for a single location. A closed-form inverse is not an option with these mixed sine and square-root terms. For the example, the new lines settle at about (35.000910, 104.996730), and shifting that forward returns to 35, 105.

The loop needs the offset in degrees at an arbitrary position, and that calculation currently sits inside t. I move it into a private helper, shiftDegrees, with the formula untouched, and have it return the two parts instead of the subtracted position. With that in place the forward conversion is just an addition, so toGcj02 can be public at almost no cost. TodayStatusPresenter currently puts the shift together itself from H, R and S. Those stay as they are, so it keeps working, and moving it over to the new method is a separate step.

The boundary needs a decision. t keeps testing the position it is given with H and returns it unchanged when it lies outside. toGcj02 tests its own input the same way, which there is the WGS-84 position. Right along the edge of the rectangle the two can disagree: a GCJ-02 point just inside may have a WGS-84 estimate just outside, and toGcj02 then leaves that estimate alone. The shift itself jumps at that edge, so no inverse is clean there. I do not test H inside the loop, since that could make the estimate flip between shifted and unshifted from one round to the next.

Callers of t keep the same signature and the same {latitude, longitude} order. What they notice is that positions inside China move by up to a few metres, towards the correct place. A punch right at the limit of its permitted distance could therefore be judged differently, which is the point of the change. The comment on t has to stop promising only a few metres, and the class comment should mention the new direction.

Tests should pin the round trip: for several points spread over China, including 35, 105 and one far north where a degree of longitude is short, toGcj02 applied to the result of t should give the input back within about 1e-8 degrees. The present lines fail that at 35, 105 by roughly 1e-5. A point such as 51.5, -0.12 should come back exactly unchanged from both methods.

@@ -7,13 +7,19 @@
  * screens work in two map datums: the device reports WGS-84 positions, while punches and the
  * configured punch locations use China's GCJ-02, which is WGS-84 shifted by a few hundred metres
  * inside China and unchanged outside it. H, R and S are the pieces of that shift (the punch
- * applies it itself), t takes it off again. r and e write push log lines.
+ * applies it itself), toGcj02 puts it on as a whole and t takes it off again. r and e write push
+ * log lines.
  */
 public final class c_2 {
     /** Semi-major axis of the Krasovsky 1940 ellipsoid the shift is defined on, in metres. */
     static final double AXIS = 6378245.0;
     /** Its squared eccentricity. */
     static final double ECCENTRICITY_SQ = 0.006693421622965943;
+    /**
+     * Rounds t takes to undo the shift. Each one leaves about a hundredth of the error at worst,
+     * and the first starts from the whole shift.
+     */
+    static final int INVERSE_ROUNDS = 4;
 
     private c_2() {
     }
@@ -43,13 +49,38 @@
 
     /**
      * Turns a GCJ-02 position (a configured punch location) into WGS-84, so that it can be
-     * measured against the device's position: {latitude, longitude}. The shift is taken at the
-     * given point, which is within a few metres of the exact inverse.
+     * measured against the device's position: {latitude, longitude}. The shift belongs to the
+     * WGS-84 position, the one being looked for, so it is taken anew at each better estimate;
+     * what is left of the error is well under a millimetre.
      */
     public static double[] t(double latitude, double longitude) {
         if (H(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
+        double wgsLat = latitude;
+        double wgsLon = longitude;
+        for (int round = 0; round < INVERSE_ROUNDS; round++) {
+            double[] shift = shiftDegrees(wgsLat, wgsLon);
+            wgsLat = latitude - shift[0];
+            wgsLon = longitude - shift[1];
+        }
+        return new double[]{wgsLat, wgsLon};
+    }
+
+    /**
+     * Turns a WGS-84 position (one the device reports) into GCJ-02: {latitude, longitude}. This
+     * is the exact shift that t undoes; a position outside China comes back unchanged.
+     */
+    public static double[] toGcj02(double latitude, double longitude) {
+        if (H(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double[] shift = shiftDegrees(latitude, longitude);
+        return new double[]{latitude + shift[0], longitude + shift[1]};
+    }
+
+    /** The shift at a WGS-84 position, in degrees: {latitude part, longitude part}. */
+    private static double[] shiftDegrees(double latitude, double longitude) {
         double deltaLat = R(longitude - 105.0, latitude - 35.0);
         double deltaLon = S(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180.0 * Math.PI;
@@ -58,7 +89,7 @@
         double sqrtMagic = Math.sqrt(magic);
         deltaLat = deltaLat * 180.0 / (AXIS * (1.0 - ECCENTRICITY_SQ) / (magic * sqrtMagic) * Math.PI);
         deltaLon = deltaLon * 180.0 / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new double[]{latitude - deltaLat, longitude - deltaLon};
+        return new double[]{deltaLat, deltaLon};
     }
 
     /** Logs a push handling error. */
